The "listen to the verses" button plays only the first passage a card's caption cites. A caption that mentions 2:255 and then 112:1-4 plays the former and silently drops the latter, so the user hears less than the card promises. Tapping the button should play every cited passage as one list, in caption order and in a single reciter's edition, with repeated citations repeated. If a passage fails to load, show its message as today, load nothing after it, and still play the passages before it. Captions with one citation or none should behave as they do now.

The button's work starts by running REFERENCE over the caption, and it calls find() exactly once. Whatever that first match holds becomes surah, first and last, one loadRecitation call follows, and its result goes either to playTracks or to a toast. Nothing goes back to the matcher for a second match, so any later citation is lost without a message. The class comment speaks of the verses the caption cites, which promises more than a single match delivers.

Take the caption "Read 2:255, then 112:1-4". Under the present lines the only load is surah 2, first 255, last 255, and playback gets that one list. With the new flow the same first load happens, then a second with surah 112, first 1, last 4, and playTracks gets both results joined in that order, starting at position 0. For the caption "Read 2:255" there is one load and one playTracks call with the same tracks as before.

The difficulty is that loadRecitation can suspend. When it does, r returns the suspension marker and is later entered again with label at 1, so local variables do not survive. Today that is harmless because nothing from case 0 is needed afterwards. Once there are several loads, the position in the caption, the edition and the tracks gathered so far all have to outlive a suspension, so they become private fields. Each launch constructs its own CoroutineBlock, as the caller of kind 5 does, so that state belongs to one tap.

I keep the Matcher itself as the position. It already remembers where the last match ended, so asking it for the next match continues in reading order, and no separate list or index is needed. The work of turning the current match into a load moves into loadPassage, which also sets label to 1. That way the first load and every later one resume through the same case, and the switch needs no new label.

After the switch a loop runs as long as the result in hand is a LoadSuccess: it appends the data, looks for another citation, and starts the next load if there is one. A load that answers without suspending simply goes round again. A load that suspends hands back the marker, which is not a LoadSuccess, so the loop ends and the marker is returned from the one check below it. The check has to stand before the toast branch, otherwise the marker would be cast to QuranError.

One could call playTracks after each load so that sound starts sooner. That method takes a start position and a list, and a second call probably replaces what the first one queued, which would cut the first passage off. Collecting everything and calling it once avoids relying on that. The cost is that a caption with several citations waits for all its loads before anything is heard, which I accept for the short captions a card is likely to carry.

Failure needs a decision, since a caption that plays its first passage today should not fall silent because a later one cannot load. I stop at the first failure, show its message, and play what came before. Skipping ahead would leave a gap in the middle, and with no connection it could mean one failing attempt per citation. If the very first load fails, nothing has been loaded, and the user gets only the toast, as now. I track this with a loaded flag and not by testing whether tracks is empty, because a successful load with an empty list reaches playTracks today and should keep doing so.

The edition is read once, after the first citation is found, and kept. If it were read before each load, changing the reciter while a passage is loading could give one list with two voices. Repeated citations are played as often as they are written; I would rather follow the caption literally than guess which mentions are incidental. The pattern is unchanged, so a later number too long for an int now throws from parseInt just as a first one does, and I leave that alone.

Tests should pin down the two-citation caption with its argument values and joined order, once with loads that return directly and once with loads that suspend and resume. A failing second load should give one toast, playback of the first passage only, and no third load. A failing first load should give a toast and no playback, and a caption without citations should trigger neither a load nor playback. Changing the setting between two loads should leave the edition argument the same in both.

@@ -7,14 +7,17 @@
 import app.datastore.batch.QuranError;
 import app.di.AppContainer;
 import app.event.AppSettings;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Coroutine body of a content card's "listen to the verses" button (kind 5): the verses the card's
- * caption cites as surah:ayah or surah:first-last are loaded in the chosen reciter's edition and
- * played; a failed load shows its message in a toast. A caption that cites no verses does nothing.
+ * Coroutine body of a content card's "listen to the verses" button (kind 5): every passage the
+ * card's caption cites as surah:ayah or surah:first-last is loaded in the chosen reciter's edition,
+ * and all of them are played as one list in caption order. The first failed load shows its message
+ * in a toast and ends the loading; the passages before it are still played. A caption that cites no
+ * verses does nothing.
  */
 public final class CoroutineBlock extends q9.j_2 implements y9.e_2 {
     private static final Pattern REFERENCE = Pattern.compile("(\\d+):(\\d+)(?:-(\\d+))?");
@@ -25,6 +28,12 @@
     public final x0.n2_2 settingsState;
     public final int kind;
     public int label;
+
+    // Progress through the caption, kept here because each load may suspend.
+    private final List<Object> tracks = new ArrayList<>();
+    private Matcher reference;
+    private String edition;
+    private boolean loaded;
 
     public CoroutineBlock(AppContainer container, DataSource card, Context context, x0.n2_2 settingsState, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -53,19 +62,12 @@
         switch (this.label) {
             case 0: {
                 k9.a_2.e(result);
-                Matcher reference = REFERENCE.matcher(this.card.caption == null ? "" : this.card.caption);
-                if (!reference.find()) {
+                this.reference = REFERENCE.matcher(this.card.caption == null ? "" : this.card.caption);
+                if (!this.reference.find()) {
                     return k9.a0_2.a;
                 }
-                int surah = Integer.parseInt(reference.group(1));
-                int first = Integer.parseInt(reference.group(2));
-                int last = reference.group(3) == null ? first : Integer.parseInt(reference.group(3));
-                String edition = ((AppSettings) this.settingsState.getValue()).reciterEdition;
-                this.label = 1;
-                result = this.container.quranRepository.loadRecitation(surah, edition, first, last, this);
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
+                this.edition = ((AppSettings) this.settingsState.getValue()).reciterEdition;
+                result = loadPassage();
                 break;
             }
             case 1:
@@ -74,11 +76,32 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (result instanceof LoadSuccess) {
-            this.container.playbackController.playTracks(0, (List) ((LoadSuccess) result).getData());
-        } else {
+        while (result instanceof LoadSuccess) {
+            this.tracks.addAll((List<?>) ((LoadSuccess) result).getData());
+            this.loaded = true;
+            if (!this.reference.find()) {
+                break;
+            }
+            result = loadPassage();
+        }
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        if (!(result instanceof LoadSuccess)) {
             Toast.makeText(this.context, ((QuranError) result).message, Toast.LENGTH_SHORT).show();
+        }
+        if (this.loaded) {
+            this.container.playbackController.playTracks(0, (List) this.tracks);
         }
         return k9.a0_2.a;
     }
+
+    /** Loads the passage the matcher stands on; a load that suspends resumes at label 1. */
+    private Object loadPassage() {
+        int surah = Integer.parseInt(this.reference.group(1));
+        int first = Integer.parseInt(this.reference.group(2));
+        int last = this.reference.group(3) == null ? first : Integer.parseInt(this.reference.group(3));
+        this.label = 1;
+        return this.container.quranRepository.loadRecitation(surah, this.edition, first, last, this);
+    }
 }
